The owner-name settings screen's lifecycle methods are hard to scan. onCreateView mixes configuring the name row with registering the settings-background receiver, and that broadcast action is spelled out inline. onDestroy carries the receiver teardown and its exception swallowing inline, apart from the matching registration. The "row leaves focus" rule is written separately in onPause and onDestroy.

I want each lifecycle method to read as a short sequence of named steps. The receiver's setup and teardown should sit next to each other. Behaviour, call order and the broadcast action must stay exactly as they are today.

Today onCreateView does several unrelated jobs in one run of statements. It inflates the layout and finds the EditTextRow. It attaches an OwnerNameWatcher, sets the hint and caps the length at 30. It then registers settingsReceiver for the literal action "com.avast.android.generic.action.ACTION_SETTINGS_BACKGROUND", and finally calls setHasOptionsMenu(true). The counterpart of that registration lives in onDestroy as an inline try/catch around unregisterReceiver that ignores any exception. Both onPause and onDestroy call nameRow.leaveFocus() directly. None of this is wrong, but the receiver's lifetime is split across two distant places, and the row handling is interleaved with it.

The weakness is one of structure, not behaviour. Someone changing how the receiver is filtered has to find the inline string in onCreateView and then remember the swallowed unregister in onDestroy. Someone changing how the row loses focus has to update two lifecycle methods that say the same thing. I want one place for each concern and lifecycle methods that only orchestrate.

I plan four small moves. First, a private static final constant holds the broadcast action. Its value is the exact same string, so whatever sends that broadcast is unaffected. Second, the three row-configuration calls move into a private configureNameRow method, keeping the existing comment about the 30-character cap with them. Third, a pair of private methods, registerSettingsReceiver and unregisterSettingsReceiver, wraps the receiver. The unregister helper keeps the catch of Exception that ignores failures. Fourth, a releaseNameRowFocus helper is called from both onPause and onDestroy. All the helpers go at the end of the class so the lifecycle methods stay where they are.

I considered folding the receiver handling into onResume/onPause, or moving unregistration into onDestroyView to mirror onCreateView. Both would change when the receiver is active, and the class comment explicitly states the registration happens in onCreateView and the unregistration in onDestroy. That timing may matter to OwnerSettingsReceiver calling back into the fragment, so I keep it and only name the steps. I also leave updateName and the skipRefresh handling in onResume alone. They already form a single, clear unit, and touching them would widen the change without serving this purpose.

Order is the main edge case. In onCreateView the sequence stays: find the row, set the watcher, set the hint, set the max length, register the receiver, enable the options menu. configureNameRow runs before registerSettingsReceiver, so the row is fully set up before any broadcast could reach the fragment, just as now. In onDestroy the sequence stays: log, unregister, leave focus, super.onDestroy(). The comment about the row having been set in onCreateView remains true and stays above the focus call.

For concrete examples, take a normal destroy after the view was created. Currently unregisterReceiver succeeds, leaveFocus runs, and super.onDestroy() is called. With the helpers, the same three calls happen in the same order. Now take a destroy where unregisterReceiver throws an IllegalArgumentException because the receiver is no longer registered. Today the inline catch swallows it and execution continues to leaveFocus. After the change, unregisterSettingsReceiver swallows it with the identical catch, and onDestroy continues to releaseNameRowFocus. A pause simply calls leaveFocus on the row before super.onPause() in both versions.

Nothing outside this class needs to change. The helpers and the constant are private, getTrackingPath, getTitleId and updateName keep their signatures, and NameActivity keeps constructing the fragment with new NameFragment(). The class comment at the top still describes the behaviour accurately, because registration still happens during onCreateView and unregistration during onDestroy, only through named helpers.

A test worth having would pin the lifecycle contract rather than the structure. After onCreateView, a broadcast with the settings-background action should reach the receiver. After onDestroy, unregistering again must not throw out of the fragment. Both onPause and onDestroy should leave the name row without focus. The row should also still carry the hint and the 30-character limit after creation.

@@ -21,6 +21,8 @@
 
 public class NameFragment extends GeneralSettingsFragment
 {
+	
+	private static final String ACTION_SETTINGS_BACKGROUND = "com.avast.android.generic.action.ACTION_SETTINGS_BACKGROUND";
 	
 	private BroadcastReceiver settingsReceiver = new OwnerSettingsReceiver(this);
 	
@@ -61,12 +63,9 @@
 		View view = inflater.inflate(R.layout.fragment_ta_settings_name, container, false);
 		
 		nameRow = (EditTextRow) view.findViewById(R.id.r_text_name);
-		nameRow.setValueWatcher(new OwnerNameWatcher(getActivity()));
-		nameRow.setHint(getString(R.string.l_text_name_hint));
-		// Caps the owner name at 30 characters.
-		nameRow.setMaxLength(30);
+		configureNameRow();
 		
-		getActivity().registerReceiver(settingsReceiver, new IntentFilter("com.avast.android.generic.action.ACTION_SETTINGS_BACKGROUND"));
+		registerSettingsReceiver();
 		
 		setHasOptionsMenu(true);
 		return view;
@@ -76,16 +75,10 @@
 	public void onDestroy()
 	{
 		DebugLog.log("AvastAntiTheft", "General settings fragment destroyed");
-		try
-		{
-			getActivity().unregisterReceiver(settingsReceiver);
-		}
-		catch (Exception ignored)
-		{
-		}
+		unregisterSettingsReceiver();
 		
 		// Uses the row set in onCreateView, so this runs only after the view was created.
-		nameRow.leaveFocus();
+		releaseNameRowFocus();
 		
 		super.onDestroy();
 	}
@@ -93,7 +86,7 @@
 	@Override
 	public void onPause()
 	{
-		nameRow.leaveFocus();
+		releaseNameRowFocus();
 		super.onPause();
 	}
 	
@@ -115,4 +108,36 @@
 		return R.string.l_ta_owner;
 	}
 	
+	private void configureNameRow()
+	{
+		nameRow.setValueWatcher(new OwnerNameWatcher(getActivity()));
+		nameRow.setHint(getString(R.string.l_text_name_hint));
+		// Caps the owner name at 30 characters.
+		nameRow.setMaxLength(30);
+	}
+	
+	private void registerSettingsReceiver()
+	{
+		getActivity().registerReceiver(settingsReceiver, new IntentFilter(ACTION_SETTINGS_BACKGROUND));
+	}
+	
+	/**
+	 * Swallows any exception thrown while unregistering.
+	 */
+	private void unregisterSettingsReceiver()
+	{
+		try
+		{
+			getActivity().unregisterReceiver(settingsReceiver);
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+	
+	private void releaseNameRowFocus()
+	{
+		nameRow.leaveFocus();
+	}
+	
 }
